A signup fragment injected by SignupFragmentInjector always gets the view model factory that the component's provider hands out. A host that needs this fragment to run with a particular ViewModelFactoryMap, say one scoped to a single signup flow or a test, has to overwrite the fields after injection, once the provider has already been asked.

Let callers derive, from an existing injector, one that uses a factory they supply, for every case index. The supplied factory should reach both places where one is written today, and the provider should then not be consulted. Injectors without a supplied factory must behave exactly as now.

The branches of injectFragment all have the same shape. Each casts component to ScreenProviderModule, hands a case-specific module value to a_2.c together with the fragment, takes module.activityProviders, and then writes viewModelFactory twice, once through BaseFragment and once through SignupFragment. Both writes take their value from viewModelFactoryProvider.get(). Nothing in those lines lets a caller say which factory to use, so the component's provider is the only source.

The workaround is for the host to assign the fields itself once injection is over. That is awkward for two reasons. The provider has already been called twice by then, so whatever it builds is built for nothing. The host also has to know that there may be two distinct fields, because Java binds field access to the static type; if it assigns only through SignupFragment, a field seen through BaseFragment may keep the component's factory. That knowledge sits in the injector's own comments, and the choice belongs there too.

So I want the injector to carry an optional ViewModelFactoryMap. When it is present, both writes use it and the provider is left alone. When it is absent, the lines that run are the ones that run today, in the same order: the module value goes to a_2.c first, then activityProviders is read, then come two separate get() calls with their casts. The option concerns only where the factory comes from, not which module value the case index picks.

For the way in, I prefer an instance method that returns a new injector, withViewModelFactory. The constructors already form a crowded overload set: an int marker, an Object and a row of tag types all compete for the second position, and the comment on the first convenience constructor warns that a bare null fails to compile. Another public two-argument constructor taking a factory would make that worse. SignupFactory also passes its markers as typed nulls in that position, and I do not want to disturb how those calls resolve.

Deriving from an existing injector also matches how these objects are obtained. SignupFactory already picks the variant, so a host can take the injector it is given and ask for the same one with a different factory. It needs to know neither the case index nor the tag type that leads to it. The copy takes over component and caseIndex from the instance it is called on, so a variant built for case 7 still passes createProviderMap() to a_2.c.

A mutable public field next to caseIndex would be less code, but I do not like it. The comment on caseIndex already points out that reassigning it redirects later injections, and a second switch of that kind on a possibly shared injector would let one host change what another host's fragment receives. A private final field set at construction avoids that. The original injector is never altered, and both can be used side by side.

To set a final field I need a constructor that takes it. I make that one private with three parameters, so it cannot compete with the two-argument overloads, and let the public constructor taking inject.Injector and an int delegate to it with null. The public signature stays as it is, and so does the absence of a range check. Its comment currently says that all other constructors delegate to it, which stops being true once the private one exists, so that text has to change along with it.

The next question is where to make the decision. Testing for a supplied factory inside every branch would repeat the same condition from case 0 through the default, on top of a pair of writes that is already repeated there. Missing one branch would mean a host's factory is silently ignored for one case index only, which is hard to notice. I would rather have one private method that performs both writes, and let each branch call it right after a_2.c. Then every index honours the option by construction.

I also consider leaving the branches alone and wrapping injectFragment so that it overwrites the fields at the end. That is shorter, but the provider would still be asked twice and its results thrown away, and a provider that throws would still break an injection that does not need it. Since skipping the provider is half of what makes the option useful, the choice has to come before the get() calls.

Take an injector with caseIndex 3 whose provider returns factory A on the first call and B on the second. Today a_2.c receives createScreenMap(), the BaseFragment write stores A and the SignupFragment write stores B. If the two names refer to one field, it ends up holding B. With nothing supplied, the new code gives the same A and B in the same order. After deriving an injector with factory F, a_2.c still receives createScreenMap(), both writes store F, and get() is called zero times.

For the fallback, take caseIndex 40. The default branch passes createInjectorMap() and then performs the two provider writes. A derived injector keeps 40, still goes through the default branch with createInjectorMap(), and writes F twice. I want this spelled out because the default handles every index outside 0 to 11, and an option that worked only for the numbered cases would be a trap.

Passing null to the new method needs a defined meaning. I treat it as no supplied factory, so the derived injector reads from the provider again. This falls out of the null that the ordinary constructor passes on, and it gives a caller a way back from an injector that already carries a factory. Since caseIndex is mutable, the copy takes its value at the moment of the call; reassigning it later on either instance does not affect the other. Both points belong in the method's comment.

Failure behaviour needs care as well. If a_2.c throws, neither write happens, with or without a supplied factory, because the helper runs only after it. A null fragment that gets past a_2.c still fails with a NullPointerException at the first write. The cast of the provider's value can fail only on the provider path; a supplied factory is already a ViewModelFactoryMap by its parameter type. The existing remarks about separate get() calls and static field binding move to the helper, where the writes now live.

A test should pin down three things. For each index from 0 to 12 and one outside that range, a derived injector puts the supplied instance in the field as seen through BaseFragment and as seen through SignupFragment, with a counting provider left at zero. An injector with no supplied factory calls the provider twice and stores the results in the present order. Finally, deriving an injector leaves the first one reading from the provider, and deriving again with null returns to it.

@@ -4,7 +4,8 @@
  * BaseFragment view of the object and one through SignupFragment. injectMembers is the framework
  * entry point; it casts its argument and delegates to injectFragment. caseIndex is fixed by which
  * constructor runs, and the component must be a ScreenProviderModule at run time because every
- * branch casts it.
+ * branch casts it. The factory comes from the module's provider, unless the injector was derived
+ * through withViewModelFactory, in which case the supplied factory is written both times.
  */
 package app.injection;
 
@@ -21,6 +22,11 @@
   public final inject.Injector component;
 
   /**
+   * Factory written instead of the provider's values, or null to read from the provider.
+   */
+  private final ViewModelFactoryMap suppliedFactory;
+
+  /**
    * Branch selector: 0 through 11 map to fixed module methods, and 12 or any other value, negative
    * included, uses createInjectorMap. The field is public and mutable, so reassigning it redirects
    * later injections.
@@ -28,12 +34,18 @@
   public int caseIndex;
 
   /**
-   * Primary constructor; all the others delegate here, and it stores caseIndex without a range
-   * check.
+   * Primary constructor; the ScreenProviderModule overloads delegate here. caseIndex is stored
+   * without a range check, and the factory is left to the module's provider.
    */
   public SignupFragmentInjector(inject.Injector component, int caseIndex) {
+    this(component, caseIndex, null);
+  }
+
+  private SignupFragmentInjector(
+      inject.Injector component, int caseIndex, ViewModelFactoryMap suppliedFactory) {
     this.caseIndex = caseIndex;
     this.component = component;
+    this.suppliedFactory = suppliedFactory;
   }
 
   /**
@@ -111,6 +123,15 @@
   public SignupFragmentInjector(ScreenProviderModule screenProviderModule, SignupTagSeven tag) {
     this((inject.Injector) screenProviderModule, 7);
     caseIndex = 7;
+  }
+
+  /**
+   * Returns a new injector with this component and the current caseIndex that writes the given
+   * factory and never asks the provider for one. Null yields an injector that reads from the
+   * provider again. This injector is left unchanged.
+   */
+  public final SignupFragmentInjector withViewModelFactory(ViewModelFactoryMap viewModelFactory) {
+    return new SignupFragmentInjector(component, caseIndex, viewModelFactory);
   }
 
   /**
@@ -161,6 +182,27 @@
         injectFragment((SignupFragment) arg);
         return;
     }
+  }
+
+  /**
+   * Last step of every branch. Without a supplied factory each write makes its own get() call, and
+   * whether those calls return one shared instance depends on the provider; a provider value that
+   * is not a ViewModelFactoryMap fails at the cast. A null fragment fails with
+   * NullPointerException at the first write.
+   */
+  private void writeViewModelFactories(SignupFragment signupFragment, ScreenProviderModule module) {
+    // Java binds field access to the static type, so the cast write targets the field seen through
+    // BaseFragment and the other one the field seen through SignupFragment. If SignupFragment
+    // declares its own viewModelFactory, these are two separate fields; otherwise the second write
+    // replaces the first.
+    if (suppliedFactory != null) {
+      ((BaseFragment) signupFragment).viewModelFactory = suppliedFactory;
+      signupFragment.viewModelFactory = suppliedFactory;
+      return;
+    }
+    ApplicationInjectorComponent providers = module.activityProviders;
+    ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+    signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
   }
 
   // Both the BaseFragment field and the SignupFragment field receive a factory.
@@ -175,115 +217,80 @@
         // Case 0 pairs with module.buildBindings(). Only this argument differs between branches;
         // the factory writes are identical.
         dagger.android.support.a_2.c(signupFragment, module.buildBindings());
-        // Local alias so both writes read from the same provider. Each write still makes its own
-        // get() call, and whether those calls return one shared instance depends on the provider.
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        // Java binds field access to the static type, so the cast write above targets the field
-        // seen through BaseFragment and this write targets the field seen through SignupFragment.
-        // If SignupFragment declares its own viewModelFactory, these are two separate fields;
-        // otherwise this second write replaces the first.
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       case 1: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.buildScreenMap2());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       case 2: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.createScreenFactory());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       case 3: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.createScreenMap());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       case 4: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.loginFragmentProvider());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       case 5: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.buildInjectorFactory2());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       case 6: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.buildProviderMap2());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       case 7: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.createProviderMap());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       case 8: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.createScreenFactories());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       case 9: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.buildInjectorFactory());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       case 10: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.buildRoutes());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       case 11: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.buildProviderMap());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
       // Handles 12 and every index outside 0 to 11 by passing module.createInjectorMap().
       default: {
         ScreenProviderModule module = (ScreenProviderModule) component;
         dagger.android.support.a_2.c(signupFragment, module.createInjectorMap());
-        ApplicationInjectorComponent providers = module.activityProviders;
-        ((BaseFragment) signupFragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-        // As in every branch, a null fragment fails with NullPointerException at the first field
-        // write unless a_2.c has already thrown, and a provider value that is not a
-        // ViewModelFactoryMap fails at the cast.
-        signupFragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        writeViewModelFactories(signupFragment, module);
         return;
       }
     }
